A network task sends its POST exactly once. If the connection times out, a read is interrupted or another I/O error occurs, the task reports failure (state -1) straight away. On a mobile network these failures are often transient, so every caller has to rebuild the task and queue it again just to retry.

The task should be able to repeat the request on its own, a configurable number of times and with a configurable pause between tries, but only for connection failures. Listeners should see a single final outcome.

A stop request must cancel any pending retry. Retry settings must survive the Bundle round trip and copying. With no retries configured, behaviour must stay exactly as it is today.

Today run does its checks and then marks the task as running with state 11, which it announces once. It makes sure a params map exists and calls performRequest a single time. It then logs the elapsed time and the status, and notifies a second time with whatever state the request left. The comment above that call says its boolean result is unused and that listeners read state instead. There is no second chance: a 10-second connect timeout on a flaky network ends the task with state -1, the same as a real server rejection. The comment on webStatus says the codes 900 to 903 mark connection exceptions, as opposed to HTTP answers. So the task already separates "the server said no" from "we never got a proper answer". It just does nothing with that difference.

The retry therefore belongs in run, around the existing call. It should not sit inside performRequest. performRequest already does the right per-attempt housekeeping at its start: it sets state to -1, clears webContent and builds a fresh client. It probably returns true exactly when the request ends with state 0. Calling it again in a loop gives each attempt a clean client, which is what a retry after a broken connection needs. Moving its client and try/catch code into a separate per-attempt helper would also work. But it would reindent and rewrite the whole request body for no gain in behaviour.

The loop keeps going only while four things hold. The call returned false, fewer than retryCount retries have been made, the webStatus is a connection failure, and no stop was requested. A connection failure here means 901, 902 or 903. I leave out 900. As far as I can tell it comes from a client protocol error, and sending the same malformed exchange again is unlikely to cure that. 404 and 500 are real answers from the server and are not retried either. Retrying a 500 on a POST could repeat a side effect the server already performed. The -1 code for unexpected exceptions is also left out, since nothing suggests it is transient. A small static helper, isConnectionFailure, holds this rule so it reads clearly in the loop condition.

There is one subtle point about webStatus between attempts. As I read performRequest, it only stores 200, 404 and 500 and leaves webStatus untouched for any other code. Suppose the first attempt fails with 903 and the retry gets, say, a redirect. The retry would then report the stale 903 and could even trigger yet another retry. So before each repeated attempt I reset webStatus to -1, which is the value a fresh task starts with. I do not reset it before the first attempt, so a task with no retries behaves byte for byte as it does now.

Stopping has to win over retrying. requestStop sets stopRequested, clears the listener and sets running to false. The loop condition checks stopRequested after every attempt, so a stop that arrives while a request is in flight prevents any further attempt. A stop can also arrive during the pause. SystemClock.sleep does not return early on interrupt, so I check stopRequested again right after the pause and break out. In that case webStatus keeps the last real failure code and state stays -1. The final notifyListener is suppressed anyway, because the listener is gone and running is false.

The settings are two public fields, next to the other public flags such as continueQueue and stopRequested. retryCount defaults to 0. retryDelayMillis defaults to a named constant of 2000 ms. With retryCount at 0, the condition attempt < retryCount is false right away, so the loop body never runs and the only difference is an extra attempt count in a debug log line. Because the fields are public, a caller could set them to negative values. A negative count simply behaves like 0 in the comparison. A negative or zero delay is skipped by the retryDelayMillis > 0 guard. I still add a setRetry method next to setListener that clamps both values to zero or more, so callers have a single clear entry point.

The Bundle form has to carry the new settings. Otherwise a task flattened and rebuilt, which is presumably how tasks cross into a service or queue, would silently lose its retries. getBundle writes "retry_count" and "retry_delay". The Bundle constructor reads them with defaults of 0 and the constant, clamped the same way. Older bundles without these keys therefore rebuild as tasks without retries. Every existing key keeps its name and type, so stored or passed bundles from before still read identically. The copy constructor copies both fields, as it copies continueQueue and stopRequested. Without that, a copied task would quietly revert to a single attempt. toString gains the two values after the params, so logs of a task show how it was configured.

Listeners still get exactly two callbacks on the normal path. One comes with state 11 before the first attempt. The other comes with the final state after the last attempt. I deliberately do not send state 11 again for each retry. Any listener that counts callbacks or treats the second one as final keeps working. From the outside, a retried task just looks like a slower one.

The timing log measures from before the first attempt to after the last. It therefore includes the pauses, which is the honest figure for how long the task held its thread. I add the number of attempts to that line so a slow task can be told apart from a retried one. The retry itself logs a warning with the attempt number, the configured count and the status that caused it, in the same style as the existing "HAS REQ STOP" warning.

Here is a concrete example. A task has retryCount 2 and retryDelayMillis 2000. Its first attempt hits a connect timeout, and its second gets a 200. Today, that first attempt ends the task: webStatus 901, state -1, webContent null, and the listener's final callback reports failure. With the new loop, the first call returns false with webStatus 901, which is a connection failure. attempt is 0, below 2, and no stop was requested. So attempt becomes 1, the warning logs "RETRY 1/2 STATUS: 901", the thread pauses 2000 ms, webStatus is reset to -1, and performRequest runs again. That call returns true, the loop condition fails on its first term, and the final callback reports state 0 with webStatus 200 and the body in webContent. The debug line ends with "ATTEMPTS: 2".

A second example covers the limits. The same task fails all three attempts with 903. After the third call, attempt is 2, which is no longer below retryCount 2. The loop stops with webStatus 903 and state -1, and the log says "ATTEMPTS: 3". If the first attempt instead returns 404, isConnectionFailure(404) is false. The loop ends at once with webStatus 404 and state -1, exactly as today.

These cases are worth tests, along with a few others. With the default settings, a failing request gives the same state, webStatus and number of callbacks as before. A 901 followed by a 200 ends in state 0. A 404, 500 or 900 is never repeated. Calling requestStop from another thread during the pause prevents the next attempt and leaves the last failure code. A Bundle round trip and the copy constructor both keep retryCount and retryDelayMillis. A bundle without the new keys rebuilds with no retries, and negative values from either setRetry or a bundle end up as zero.

One limitation remains and is not made worse. stopRequested is a plain field, so a stop from another thread is only guaranteed to be seen when the Java memory model happens to make it visible. The pause gives it plenty of time in practice. I leave the field's declaration as it is, since that concerns the existing stop mechanism as a whole, not retrying.

@@ -70,6 +70,22 @@
 
 	// 判断是否已经请求停止
 	public boolean stopRequested = false;
+
+	/**
+	 * Pause used between repeated attempts unless another value is set.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * How many more times run sends the request after a connection failure (901~903); 0 keeps a
+	 * single attempt. Other failures are never repeated.
+	 */
+	public int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each repeated attempt; 0 or less means no pause.
+	 */
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	// HTTP 状态码，或 900~903 表示连接异常
 	private int webStatus = -1;
@@ -111,6 +127,10 @@
 		this.running = bundle.getBoolean("is_run");
 		this.continueQueue = bundle.getBoolean("is_contin_queue");
 		this.stopRequested = bundle.getBoolean("is_req_stop");
+		// Bundles written before retries existed rebuild as tasks with a single attempt.
+		this.retryCount = Math.max(0, bundle.getInt("retry_count", 0));
+		this.retryDelayMillis = Math.max(0,
+				bundle.getLong("retry_delay", DEFAULT_RETRY_DELAY_MILLIS));
 	}
 
 	public NetworkTask(final int taskID) {
@@ -147,6 +167,8 @@
 		this.token = task.token;
 		this.continueQueue = task.continueQueue;
 		this.stopRequested = task.stopRequested;
+		this.retryCount = task.retryCount;
+		this.retryDelayMillis = task.retryDelayMillis;
 	}
 
 	private boolean performRequest() {
@@ -244,6 +266,23 @@
 
 	}
 
+	/**
+	 * Sets how many more attempts follow a connection failure and the pause before each one.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetry(final int count, final long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Only connect timeouts (901), interrupted reads (902) and other I/O failures (903) are
+	 * worth sending again; server answers and protocol errors are not.
+	 */
+	private static boolean isConnectionFailure(final int status) {
+		return status == 901 || status == 902 || status == 903;
+	}
+
 	public void setListener(final TaskListener taskListener) {
 		this.listener = taskListener;
 	}
@@ -341,6 +380,8 @@
 		bundle.putBoolean("is_run", this.running);
 		bundle.putBoolean("is_contin_queue", this.continueQueue);
 		bundle.putBoolean("is_req_stop", this.stopRequested);
+		bundle.putInt("retry_count", this.retryCount);
+		bundle.putLong("retry_delay", this.retryDelayMillis);
 		return bundle;
 	}
 
@@ -388,11 +429,31 @@
 
 		// uptimeMillis is monotonic, so the measured time is not affected by wall-clock changes.
 		final long start = SystemClock.uptimeMillis();
-		// Its boolean result is unused; listeners read state (0 or -1) instead.
-		this.performRequest();
+		// A failed attempt is repeated while the failure was a connection error (901~903),
+		// retries remain and no stop was requested; listeners still read only the final state
+		// (0 or -1).
+		int attempt = 0;
+		while (!this.performRequest() && attempt < this.retryCount
+				&& isConnectionFailure(this.webStatus) && !this.stopRequested) {
+			attempt++;
+			GlobalLog.w("RETRY " + attempt + "/" + this.retryCount + " STATUS: "
+					+ this.webStatus);
+			if (this.retryDelayMillis > 0) {
+				SystemClock.sleep(this.retryDelayMillis);
+			}
+			// A stop during the pause keeps the last failure instead of sending again.
+			if (this.stopRequested) {
+				break;
+			}
+			// Codes other than 200, 404 and 500 leave webStatus untouched, so the previous
+			// attempt's error code is cleared first.
+			this.webStatus = -1;
+		}
+		// Includes the pauses between attempts.
 		final long elapsedMillis = SystemClock.uptimeMillis() - start;
 
-		GlobalLog.d("EXE TIME: " + elapsedMillis + " STATUS: " + this.webStatus);
+		GlobalLog.d("EXE TIME: " + elapsedMillis + " STATUS: " + this.webStatus
+				+ " ATTEMPTS: " + (attempt + 1));
 		GlobalLog.i("WEB RES: " + this.getWebContent());
 		// The second callback carries the final state, and running stays true afterwards.
 		this.notifyListener();
@@ -434,6 +495,10 @@
 		sb.append(this.token);
 		sb.append(", jsonKey=");
 		sb.append(this.params);
+		sb.append(", retryCount=");
+		sb.append(this.retryCount);
+		sb.append(", retryDelay=");
+		sb.append(this.retryDelayMillis);
 		sb.append("]");
 		return sb.toString();
 	}
